Every test that needs a particular position builds it one card at a time: clear the board, then one `put` call per card, each with a suit constant, a rank number and an open flag. A ten-card position becomes ten hard-to-read lines. Checking the board after a move is just as clumsy, and a failed check never shows what the stacks actually held. The test support should let a test write a whole board in short card names, one pile per stack. It should also let a test compare the board with such a description and fail with a readable dump of every stack.

The helper class already does the hard part of reaching into the board. `stack` maps an order from 0 to 12 onto the tableau, the foundations, the closed deck and the open stack. `card` turns a suit constant and a rank number into the deck's own card through `getCard((suit - 1) * 13 + rank - 1)`. `put` sets a card's `open` flag and adds it to a stack, and `clearBoard` empties all thirteen stacks. What is missing is anything at the level a rules test thinks in, which is a whole pile or a whole board.

To set up "a closed king of spades under an open queen of hearts on the first tableau pile", a test today calls `clearBoard`, then `put(panel, 0, SPADES, 13, false)`, then `put(panel, 0, HEARTS, 12, true)`. For a real position the calls pile up, and the reader has to decode each number back into a card. Checking the result is worse. The helpers give no way to read a stack back, so a test would have to fetch cards with `card(...)` and compare them with what it finds in `stack(panel, order).cards` one by one. When that fails, the message names no card at all.

I want a short text notation that works both ways. A card is two characters: a rank from "A23456789TJQK" and a suit from "SCDH". The suit letters follow the order of the existing constants, SPADES = 1, CLUBS = 2, DIAMONDS = 3, HEARTS = 4. Upper case means the card lies face up and lower case means face down, so "KS" is an open king of spades and "ks" a closed one. The digits have no case, but the suit letter always does, so every card can still be written both ways. A pile is its cards separated by spaces, bottom card first, the same order in which repeated `put` calls lay them.

Reading a name back from a card needs its suit and rank. Here I only rely on what the file already uses. Instead of reading fields of `Card` I don't otherwise touch, I search the panel's `Deck` for indices 0 to 51 and find the one whose `getCard` returns the same object. The existing formula then gives rank index `index % 13` and suit index `index / 13`. This keeps the mapping from index to card in one place, the formula `card` already uses, so parsing and naming cannot drift apart. Comparing by identity is right because the deck hands out the same card objects that the stacks hold.

Take the seven of spades as an example. Its index is (1 - 1) * 13 + 7 - 1 = 6, so the rank character is RANKS.charAt(6) = '7' and the suit is SUITS.charAt(0) = 'S'. The eight of hearts has index 3 * 13 + 7 = 46, which gives 46 % 13 = 7, the character '8', and 46 / 13 = 3, the character 'H'. The ten of diamonds has index 2 * 13 + 9 = 35, and RANKS.charAt(9) is 'T'. If a test puts the seven of spades face up and then the eight of hearts face down on order 0, the new reader gives "7S 8h" for that stack. Today there is no call that turns that stack into anything readable.

Parsing takes a name, upper-cases it with `Locale.ROOT`, and looks up the two characters in the rank and suit strings. A name that is not exactly two characters, or that uses a letter outside those strings, fails with an `AssertionError` naming the bad token. This follows how `get` and `set` report reflective failures in the same class. A typo must never quietly become some other card. That is a real risk with the arithmetic in `card`: a rank of 14 would fall onto the next suit.

The face of the card comes from the token itself. If the name equals its own upper-case form, the card is open; otherwise it is closed. This becomes a `put` overload that takes the name instead of suit, rank and flag. It keeps the exact behaviour of the existing `put`: set `open`, add to the stack through `Stack.add`, and return the card. Going through `add` matters because the existing comment says the card is "placed as the stack places it", so positions come from the stack and not from the test.

Laying a whole board clears it first, so the result never mixes with the shuffled deal, and then treats the i-th argument as the pile for order i. Stacks whose argument is missing or blank stay empty. A test that only cares about two tableau piles can pass two strings, and one that needs the open stack fills out to index 12. More than thirteen piles is a mistake in the test and fails straight away. A blank pile trims to the empty string, and splitting it on whitespace yields one empty token, which is skipped.

One edge case deserves a check: the same card written twice. `clearBoard` only empties the stack lists, so putting one card object onto two stacks would give a board that no game could reach, and the failures that follow would be baffling. I keep a list of the cards already laid and fail on the first repeat, naming the card. A plain `ArrayList` with `contains` is enough for at most 52 cards and needs only one more import.

On the reading side, one helper names the cards of one stack bottom first, joined by single spaces. A second helper dumps all thirteen stacks as lines of the form "order: cards". This probably iterates `Stack.cards` as a list of `Card`, which `clearBoard` already treats as a collection, and that type should be confirmed. The checking helper takes piles in the same form as the laying one and normalises the whitespace in each expected pile. It then compares all thirteen stacks, treating missing piles as empty, because "the rest of the board is empty" is usually part of what a rules test means. On the first mismatch it throws an `AssertionError` that names the stack, the expected pile and the full board dump.

I considered making the names purely numeric, reusing the suit constants, or returning `Card` arrays for comparison. Both keep the unreadable form that causes the problem. I also considered reading suit and rank from `Card` directly, but searching the deck only uses calls this class already makes in the same way. The class comment grows by a sentence describing the notation, since that is now part of what the helper class offers.

Nothing existing changes. `stack`, `card`, `put`, `clearBoard`, `get`, `set`, the touch helpers and `settle` keep their signatures and behaviour. The constants stay package-private as they are, and the two new strings are private. The current callers, such as `Support.openGame().gamePanel`, `Support.get(panel, "greenAlert")` or `Support.set(panel, "mSeconds", 20)`, compile and behave as before. The new `put` overload differs in its parameter list, a `String` instead of three values, so no existing call can resolve to it by accident.

Tests of the helper itself should pin down a round trip: laying "ks QH" on order 0 and reading it back gives "ks QH", with the king closed and the queen open. They should also check that a pile laid on order 11 ends up in the deck stack, that "1S" and "KX" are rejected, that a repeated card is rejected, and that the check helper fails on an extra card sitting in an order that was expected to be empty.

@@ -16,12 +16,19 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
-
-/** Starts the app as a user does and reaches into the board's own fields. */
+import java.util.Locale;
+
+/**
+ * Starts the app as a user does and reaches into the board's own fields. Cards can be named by
+ * rank and suit, as "TH" for the ten of hearts; a name in lower case stands for a closed card.
+ */
 final class Support {
 
     static final int SPADES = 1, CLUBS = 2, DIAMONDS = 3, HEARTS = 4;
+
+    private static final String SUITS = "SCDH", RANKS = "A23456789TJQK";
 
     private Support() {
     }
@@ -86,8 +93,48 @@
         return Support.<Deck>get(panel, "deck").getCard((suit - 1) * 13 + rank - 1);
     }
 
+    /** Finds a card of the panel's deck by its name, whatever the case of the name. */
+    static Card card(GamePanel panel, String name) {
+        String upper = name.toUpperCase(Locale.ROOT);
+        int rank = upper.length() == 2 ? RANKS.indexOf(upper.charAt(0)) + 1 : 0;
+        int suit = upper.length() == 2 ? SUITS.indexOf(upper.charAt(1)) + 1 : 0;
+        if (rank == 0 || suit == 0) throw new AssertionError("no such card: " + name);
+        return card(panel, suit, rank);
+    }
+
+    /** Names a card of the panel's deck, in lower case if the card is closed. */
+    static String name(GamePanel panel, Card card) {
+        Deck deck = get(panel, "deck");
+        for (int index = 0; index < 52; index++) {
+            if (deck.getCard(index) == card) {
+                String name = "" + RANKS.charAt(index % 13) + SUITS.charAt(index / 13);
+                return card.open ? name : name.toLowerCase(Locale.ROOT);
+            }
+        }
+        throw new AssertionError("card is not in the deck");
+    }
+
     static void clearBoard(GamePanel panel) {
         for (int order = 0; order < 13; order++) stack(panel, order).cards.clear();
+    }
+
+    /**
+     * Clears the board and lays pile i, its card names apart by spaces and bottom card first,
+     * onto the stack of order i. Stacks without a pile, or with a blank one, stay empty.
+     */
+    static void lay(GamePanel panel, String... piles) {
+        if (piles.length > 13) throw new AssertionError("only 13 stacks, got " + piles.length);
+        clearBoard(panel);
+        List<Card> laid = new ArrayList<>();
+        for (int order = 0; order < piles.length; order++) {
+            for (String name : piles[order].trim().split("\\s+")) {
+                if (name.isEmpty()) continue;
+                Card card = card(panel, name);
+                if (laid.contains(card)) throw new AssertionError("card laid twice: " + name);
+                laid.add(card);
+                put(panel, order, name);
+            }
+        }
     }
 
     /** Lays a card of the panel's deck onto a stack, placed as the stack places it. */
@@ -98,8 +145,35 @@
         return card;
     }
 
+    /** Lays a card by its name onto a stack, open if the name is in upper case. */
+    static Card put(GamePanel panel, int order, String name) {
+        Card card = card(panel, name);
+        card.open = name.equals(name.toUpperCase(Locale.ROOT));
+        stack(panel, order).add(card);
+        return card;
+    }
+
     static int score(GamePanel panel) {
         return get(panel, "mScore");
+    }
+
+    /** Names the cards of a stack bottom first, apart by spaces, as lay reads them. */
+    static String describe(GamePanel panel, int order) {
+        StringBuilder text = new StringBuilder();
+        for (Card card : stack(panel, order).cards) {
+            if (text.length() > 0) text.append(' ');
+            text.append(name(panel, card));
+        }
+        return text.toString();
+    }
+
+    /** Names every stack of the board, one line per order. */
+    static String board(GamePanel panel) {
+        StringBuilder text = new StringBuilder();
+        for (int order = 0; order < 13; order++) {
+            text.append('\n').append(order).append(": ").append(describe(panel, order));
+        }
+        return text.toString();
     }
 
     static void touch(GamePanel panel, int action, int x, int y) {
@@ -136,4 +210,15 @@
     static void settle(GamePanel panel) {
         for (int frame = 0; frame < 40 && get(panel, "activeCards") != null; frame++) panel.update();
     }
+
+    /** Fails, showing the whole board, unless every stack holds what lay would lay from piles. */
+    static void expect(GamePanel panel, String... piles) {
+        for (int order = 0; order < 13; order++) {
+            String want = order < piles.length ? piles[order].trim().replaceAll("\\s+", " ") : "";
+            if (!want.equals(describe(panel, order))) {
+                throw new AssertionError("stack " + order + " should be [" + want + "] on the board"
+                        + board(panel));
+            }
+        }
+    }
 }
